The three-packs screen loses picked images once the system has destroyed and rebuilt it, for instance after a rotation or when memory runs short behind the image chooser. The user sees the pages the system restored, but the chosen path is handed to a different set of page objects that were never put on screen, so the visible page gets nothing. A picked image should always reach the page the user is looking at, and the rebuilt screen should return to the tab that was open. A screen that was never rebuilt should behave as it does today.

The activity holds its three pages in the fields fragment1, fragment2 and fragment3, each created by ThreePacksFragment.newInstance while the activity object itself is being constructed. initView puts the same three objects into mFragments, and the adapter's getItem returns them from there. onActivityResult then looks at currentIndex and calls lubanCompression on the matching field. As long as those objects are the ones on screen, all of this agrees.

That agreement ends when the system recreates the activity. The fragment manager saves the fragments it holds and builds its own copies of them for the new activity. The new activity object also runs its field initialisers, so there are now two sets of pages: the restored ones, and three fresh ones in the fields.

FragmentPagerAdapter settles which set is shown. Before it asks getItem for a page, it looks in the fragment manager for one it added earlier under the same position, and uses that if it is there. After recreation all three are normally there, so getItem is not called for them and the fresh objects are never attached. The user sees restored pages while the fields point at strangers.

Take a recreated activity with currentIndex 1 and a picked path of /pictures/a.jpg. Under the present lines the test currentIndex==1&&fragment2!=null is true, because the field is always filled, and the path goes to a fragment2 that has no activity and no view. The null check cannot catch this, since the object exists and is simply the wrong one. What lubanCompression does without a host I have not checked, but whatever it does, the visible page learns nothing of the image.

This is not limited to a recreation that happens while the chooser is open. If the user rotates the device first and picks an image a minute later, the fields are just as stale, and they stay stale for as long as that activity object lives. So the fix has to correct which objects the activity holds, and a special case around the returning result would not be enough.

The plan is to make mFragments the only record of the pages and to keep it truthful. The three fields go away, the list becomes a list of ThreePacksFragment so that lubanCompression can be called on its elements, and a small helper returns the entry at currentIndex. onActivityResult keeps its checks on the result code, the request code, the list and the path, and only the final choice of receiver changes.

To carry the pages across recreation I use the fragment manager's own putFragment and getFragment. onSaveInstanceState writes a reference for each page under a key ending in its position, and onRestoreInstanceState reads the references back and replaces the fresh entries in mFragments. The framework delivers an activity result after onRestoreInstanceState, so the list is already right when the path arrives. With the same example, mFragments.get(1) is now the restored second page, and that is where /pictures/a.jpg goes.

One alternative is to look the pages up by the tag FragmentPagerAdapter gives them. That tag format is a private detail of the library, and I do not want this screen to depend on its spelling. Another is to override instantiateItem and record what it returns. That uses public API, but the pager fills itself during layout, which comes after the activity result in a recreated activity, so a path would have to be parked somewhere until the page turned up. Saving references avoids both problems.

putFragment throws if the fragment does not belong to the manager, so I only save pages for which isAdded is true. A page can fail that test if the activity is saved before the pager has been laid out for the first time. In that case no reference exists, getFragment returns null for the missing key, and the fresh page stays in the list. That is correct, because the adapter will find nothing in the fragment manager either and will take the page from getItem.

The position needs care too. currentIndex begins at 0 in every new activity object. The pager probably restores its own position through its view state and reports it to the page listener, but I would rather not let the receiver of an image hang on that chain of callbacks. I save currentIndex next to the pages, read it back after the super call, and set the pager to the same value. If the pager is already there, nothing visible happens. State that lacks the key leaves currentIndex as it is.

Since the fields are going, initView has to create the pages. I build one per entry in mTitles and pass the position plus one to newInstance, so positions 0, 1 and 2 still get the arguments 1, 2 and 3. This also removes a trap that the comment in getPageTitle warns about, namely that the number of pages and the number of titles are kept equal by hand. The comment then has to say what is true now, and so do the file header and the notes on currentIndex and mFragments.

Creating the pages in initView rather than at construction means the list is empty until that point. The helper therefore checks currentIndex against the size of mFragments and returns null when there is no such page, and onActivityResult skips the call in that case. The restore step relies on initView having run before onRestoreInstanceState. The base class probably calls it from onCreate, which would satisfy that, but it is worth confirming. The rest of the program opens this screen by its class from a tools menu, and nothing about that entry changes.

For an activity that was never recreated the outcome is the same as before. With currentIndex 2 and the same path, the present lines call fragment3.lubanCompression, and fragment3 is the object at position 2 of mFragments. Under the new lines mFragments.get(2) is the page built with argument 3, and the pager shows that very object. An index outside 0 to 2 matches no branch today and yields null from the helper afterwards, so it is ignored both times.

A test should select the second tab, recreate the activity, deliver an image result, and check that the page receiving the path is the one the fragment manager holds. It should also check that the second tab is still selected, and that a second recreation works equally well, because the restored pages must themselves be saved again. A plain run without recreation belongs beside it, with one path per tab. One thing remains outside this change: if a page remembers which of its entries asked for the image, it has to restore that itself, and this still needs checking in ThreePacksFragment.

@@ -2,13 +2,16 @@
  * Shows three ThreePacksFragment pages in a swipeable pager with a tab strip, a search box and a
  * right-side add action. initView fills mFragments, hands the list to MyPagerAdapter and keeps
  * currentIndex in step with both the pager and the tab strip. currentIndex later decides which
- * page receives an image picked through ImageUtil.CHOOSE_REQUEST. A search submitted from the
- * keyboard goes out as a local broadcast rather than to one particular page.
+ * page receives an image picked through ImageUtil.CHOOSE_REQUEST. Both survive a recreation of
+ * the activity: onSaveInstanceState stores them, and onRestoreInstanceState puts the pages that
+ * the fragment manager restored back into mFragments. A search submitted from the keyboard goes
+ * out as a local broadcast rather than to one particular page.
  */
 package com.bh.biz.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,25 +43,40 @@
     EditText et_search_bar;
 
     /**
+     * Key of currentIndex in the saved state.
+     */
+    private static final String STATE_CURRENT_INDEX = "three_packs_current_index";
+    /**
+     * Start of the keys of the page references in the saved state. The position of the page in
+     * mFragments is appended.
+     */
+    private static final String STATE_PAGE = "three_packs_page_";
+
+    /**
      * Position of the visible page, from 0 to 2. It starts at 0 and is written by the page-change
-     * listener and by both tab callbacks.
+     * listener, by both tab callbacks and, in a recreated activity, by onRestoreInstanceState.
      */
     private int currentIndex=0;
-    /**
-     * The three pages are built when the activity object is constructed, so these fields are
-     * non-null before initView runs, and they are the same objects later added to mFragments.
-     */
-    private ThreePacksFragment fragment1 = ThreePacksFragment.newInstance(1);
-    private ThreePacksFragment fragment2 = ThreePacksFragment.newInstance(2);
-    private ThreePacksFragment fragment3 = ThreePacksFragment.newInstance(3);
+
+    /**
+     * Returns the page at currentIndex, or null if there is no such page, which is the case as
+     * long as initView has not filled mFragments.
+     */
+    private ThreePacksFragment pageOnScreen() {
+        if(currentIndex<0||currentIndex>=mFragments.size()){
+            return null;
+        }
+        return mFragments.get(currentIndex);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result that carries data from the image chooser is handled. The first
         // path in its "result" list goes to the page at currentIndex; for example, with
-        // currentIndex 1 the path reaches fragment2.lubanCompression. An empty list or an empty
-        // path is ignored.
+        // currentIndex 1 the path reaches lubanCompression of the second page. An empty list or
+        // an empty path is ignored. In a recreated activity this runs after
+        // onRestoreInstanceState, so the page is the restored one that the pager shows.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if(requestCode == ImageUtil.CHOOSE_REQUEST){
                 List<String> list = data.getStringArrayListExtra("result");
@@ -66,12 +84,9 @@
                     String path = list.get(0);
                     if(!StringUtil.isEmpty(path)){
 
-                        if(currentIndex==0&&fragment1!=null){
-                            fragment1.lubanCompression(path);
-                        }else if(currentIndex==1&&fragment2!=null){
-                            fragment2.lubanCompression(path);
-                        }else if(currentIndex==2&&fragment3!=null){
-                            fragment3.lubanCompression(path);
+                        ThreePacksFragment page = pageOnScreen();
+                        if(page!=null){
+                            page.lubanCompression(path);
                         }
                     }
                 }
@@ -84,10 +99,12 @@
         return R.layout.activity_three_packs;
     }
     /**
-     * Backing list for MyPagerAdapter. Its order must match mTitles, because getPageTitle indexes
-     * mTitles with the same position.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * Backing list for MyPagerAdapter and the only record of the pages. initView adds one page per
+     * entry of mTitles, in the same order, because getPageTitle indexes mTitles with the same
+     * position. In a recreated activity onRestoreInstanceState replaces these new pages with the
+     * restored ones, so the list always holds the objects that the pager shows.
+     */
+    private ArrayList<ThreePacksFragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
     private final String[] mTitles = {
@@ -102,14 +119,16 @@
             setColorStatusBar(R.color.app_color, false, 48);
             setRight("新增",this);
             et_search_bar.setHint("请输入单号");
-            mFragments.add(fragment1);
-            mFragments.add(fragment2);
-            mFragments.add(fragment3);
+            // The argument of newInstance counts from 1, the position in the pager from 0.
+            for (int i = 0; i < mTitles.length; i++) {
+                mFragments.add(ThreePacksFragment.newInstance(i + 1));
+            }
 
             mAdapter = new MyPagerAdapter(getSupportFragmentManager());
             vp_content_pager_coupon.setAdapter(mAdapter);
             stl_tab_bar_coupon.setViewPager(vp_content_pager_coupon);
             // Selects the page from currentIndex, which is 0 when the activity is first created.
+            // A recreated activity moves to its saved page later, in onRestoreInstanceState.
             vp_content_pager_coupon.setCurrentItem(currentIndex);
             stl_tab_bar_coupon.setOnTabSelectListener(this);
             // A limit of 3 keeps all three pages alive beside the current one, so each page keeps
@@ -136,6 +155,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // putFragment throws for a page that the fragment manager does not hold. That is the case
+        // before the pager is laid out for the first time, so such a page is left out.
+        for (int i = 0; i < mFragments.size(); i++) {
+            ThreePacksFragment page = mFragments.get(i);
+            if(page.isAdded()){
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager shows the pages that the fragment manager restored, not the new ones from
+        // initView, so the restored pages take over their positions in the list. A position
+        // without a saved reference keeps its new page, which the pager then adds itself.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            if(page instanceof ThreePacksFragment){
+                mFragments.set(i, (ThreePacksFragment) page);
+            }
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        vp_content_pager_coupon.setCurrentItem(currentIndex);
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -149,13 +198,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws if position is past the three titles, so adding a fourth fragment needs a
-            // fourth title.
+            // initView builds exactly one page per title, so every position below getCount has a
+            // title.
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Only called for a page that the fragment manager does not hold yet. Restored pages
+            // are found there by FragmentPagerAdapter and never come through here.
             return mFragments.get(position);
         }
     }
